The key-to-values map in TypedWrapper treats the same value differently depending on how it is stored. removeFromAllSets misses an equal but distinct instance when a key holds a single value, yet removes it when the key holds a set. Sets also stay behind after shrinking to one value, which breaks the documented rule. Equality should decide in every operation, and a key with one value should hold that value directly. Callers also need to ask whether a key holds a value, which values a key has, and which keys hold a value, without digging through raw slots.

The map methods addToScope, removeValue and removeFromAllSets share one storage rule, stated in the header comment: a key maps to one value, or to a MutableScatterSet once it holds two or more distinct values. That rule makes every method handle two shapes of entry. The trouble is that the shapes are not handled alike, so the result of a call can depend on the history of a key and not only on its contents.

The clearest case is removeFromAllSets. For a set entry it calls remove on the MutableScatterSet, which compares with equals. For a bare entry it tests entryValue === value, which is identity. removeValue, by contrast, compares a bare entry with mapEntry != value, which is equals. So two removal methods on one map disagree about what a match is, and one of them disagrees with itself.

Take two instances A and A2 that are equal but not identical, and a key k. If k maps to the bare value A, removeFromAllSets(A2) leaves it in place today, because A === A2 is false. If k first received A and B, and B was then taken out with removeValue, the entry is still a set containing only A. Now the same removeFromAllSets(A2) removes A, finds the set empty and clears the slot. The logical content of k is {A} both times, but the outcomes differ. With equals in both shapes, k is dropped in both cases.

That example also shows the second problem. removeValue drops the key only when the set becomes empty, and nothing turns a set of one back into a bare value. addToScope can produce a set of one directly as well: a bare A followed by A2 fails the existingValue === value test and falls into the branch that creates a MutableScatterSet, although the two values are equal and the set can only keep one of them. The documented rule about two or more distinct values is therefore not something a reader of the map can trust.

I want equality everywhere rather than identity everywhere. MutableScatterSet already works with equals, and so does removeValue, so identity would mean replacing the set type or scanning sets by hand. Equality needs one changed operator in addToScope and a shared removal rule. It does change behaviour for callers that pass equal but distinct instances to removeFromAllSets while relying on a bare entry surviving. That reliance would already fail as soon as the key held a set, so I do not consider it a contract.

The removal rule goes into one companion function, entryWithout. It returns what the key should map to after the value is taken out: null when nothing is left, the remaining value when a set is down to one, and the same entry otherwise. Both removal methods then only have to act on that answer. Patching each method separately would leave two copies of the rule, and two copies drifting apart is what causes the mismatch now.

removeValue must keep its return value: false for an absent key or a value that is not there, true when something is removed. I check entryHolds first and return false before touching anything. After that, a null result still goes through targetMap.g(key), as it does now. When the result is a different object, a set has collapsed, and the slot has to be overwritten with the remaining value.

Overwriting needs the slot index, which d provides. I only call d after e has returned an entry, so the key is known to be present. This ordering matters, because d is probably the insert-side lookup that addToScope uses, and calling it for a missing key might set a slot aside as a side effect. For the same reason the new read methods use e for lookups by key and never d.

The other half of the work is reading. A caller that wants to know what a key holds has to take the untyped value field, cast it and tell a set from a bare value itself. I add scopeContains for one key and value, scopeValues for all values of a key, and scopeKeysOf for all keys that hold a value. The last two return lists that are copies. A callback would avoid the allocation, but a natural use is to go through the values and remove some of them, and a copy makes that safe without a warning about changing the map during iteration.

scopeKeysOf needs the same slot walk that removeFromAllSets has inline today. Duplicating that bit arithmetic would be a poor trade, so I move it into a private inline function, forEachOccupiedSlot, and let both methods pass a lambda. Being inline, it should add no lambda object to the removal path. The metadata test for a group without occupied slots stays the same apart from being inverted into a continue.

While moving the walk I can state its bounds plainly. Today the group size is 8 - (group - lastGroup).inv().ushr(31). With a metadata size of 3, lastGroup is 1: group 0 gives 8 and group 1 gives 7, so slot indices 0 to 14 are visited. The new form, 7 when group equals lastGroup and 8 otherwise, visits the same 15 indices. With a metadata size of 1, lastGroup is -1 and the range 0..lastGroup is empty, which matches the existing lastGroup >= 0 guard.

Null entries need some care. In removeFromAllSets a stored null is never identical to the non-null argument, so its slot survives today. entryWithout uses null to mean that nothing is left, so I skip null entries before calling it, and such a slot still survives. scopeKeysOf skips them too, and scopeContains and scopeValues treat a null from e as an absent key.

There is a cost to collapsing. A key that alternates between one and two values allocates a fresh MutableScatterSet each time it grows again, where today it would reuse the old one. I accept that, since the rule is already documented and most keys probably hold a single value for long stretches. The value field is public, so other code might hold on to a set taken from the map; it still has to be checked that nothing keeps such a reference across removals, because a collapsed set is no longer the one in the map.

Tests should use a small class with equals defined on an id, so that A and A2 are equal but distinct. They should pin that removeFromAllSets(A2) drops k both when A is bare and when k has gone through a set. Adding A and then A2 should leave one bare value, and adding A and B and then removing B should leave A itself in the slot. Beyond that, the three read methods deserve cases for an absent key, a bare value and a set, and scopeKeysOf should run on a map large enough to span more than one metadata group.

@@ -4,9 +4,10 @@
  * MediaCodec, a CoordinatorLayout, a Crashlytics core, a menu presenter or a key-to-values map.
  * The secondary constructors pick the initial value from the kind, so the constructor used decides
  * which methods can be called without a ClassCastException. The map methods addToScope,
- * removeValue and removeFromAllSets keep one invariant: a key maps either to one value or to a
- * MutableScatterSet once it holds two or more distinct values. Most other methods forward to the
- * held object, and several are empty.
+ * removeValue and removeFromAllSets keep one invariant: a key maps to a bare value, or to a
+ * MutableScatterSet only while it holds two or more distinct values. Values are matched with
+ * equals in both forms. scopeContains, scopeValues and scopeKeysOf read the same map. Most other
+ * methods forward to the held object, and several are empty.
  */
 package app.wrap
 
@@ -126,6 +127,52 @@
             jsonObject.put("parameters", parameters)
             return jsonObject.toString()
         }
+
+        /**
+         * Passes the index of every occupied slot to action. Each metadata word is a Long holding
+         * 8 one-byte slot states, and the last word read sits at the metadata size minus 2.
+         */
+        private inline fun forEachOccupiedSlot(map: q.x<Any, Any>, action: (Int) -> Unit) {
+            val metadata = map.a
+            val lastGroup = metadata.size - 2
+            for (group in 0..lastGroup) {
+                var bits = metadata[group]
+                // groups whose slots are all empty or deleted are skipped
+                if (bits.inv() shl 7 and bits and -0x7f7f7f7f7f7f7f80L == -0x7f7f7f7f7f7f7f80L) {
+                    continue
+                }
+                // Only 7 slots are scanned in the last group.
+                val groupSize = if (group == lastGroup) 7 else 8
+                for (slot in 0 until groupSize) {
+                    // A low byte below 0x80 has its high bit clear, which marks an occupied slot.
+                    // The shift by 8 moves the next slot's byte into place.
+                    if (bits and 0xFFL < 0x80L) {
+                        action((group shl 3) + slot)
+                    }
+                    bits = bits shr 8
+                }
+            }
+        }
+
+        private fun entryHolds(entry: Any, value: Any): Boolean =
+            if (entry is MutableScatterSet<*>) (entry as MutableScatterSet<Any>).contains(value) else entry == value
+
+        /**
+         * Returns what a key maps to once value is taken out of entry: null when nothing is left,
+         * the remaining value itself when a set is down to one, and entry otherwise.
+         */
+        private fun entryWithout(entry: Any, value: Any): Any? {
+            if (entry !is MutableScatterSet<*>) {
+                return if (entry == value) null else entry
+            }
+            val set = entry as MutableScatterSet<Any>
+            set.remove(value)
+            return when (set.size) {
+                0 -> null
+                1 -> set.first()
+                else -> set
+            }
+        }
     }
 
     fun getSessionId(): UUID = Ids.DEFAULT_UUID
@@ -236,77 +283,42 @@
     }
 
     /**
-     * Returns false when the key is absent. With a set, the key is dropped only once its last
-     * value is removed. With a single value, the match uses equals, not identity.
+     * Returns false when the key is absent or holds no value equal to the given one. A set that
+     * shrinks to one value is replaced by that value, and the key is dropped with its last value.
      */
     fun removeValue(key: Any, value: Any): Boolean {
         val targetMap = this.value as q.x<Any, Any>
         val mapEntry = targetMap.e(key) ?: return false
-        if (mapEntry is MutableScatterSet<*>) {
-            val removed = (mapEntry as MutableScatterSet<Any>).remove(value)
-            if (removed && mapEntry.isEmpty()) {
-                targetMap.g(key)
-            }
-            return removed
-        }
-        if (mapEntry != value) {
+        if (entryHolds(mapEntry, value).not()) {
             return false
         }
-        targetMap.g(key)
+        val remaining = entryWithout(mapEntry, value)
+        if (remaining == null) {
+            targetMap.g(key)
+        } else if (remaining !== mapEntry) {
+            // The key is known to be present here, so d returns its existing slot.
+            val index = targetMap.d(key)
+            targetMap.c[index] = remaining
+        }
         return true
     }
 
     /**
-     * Walks the map's metadata words, each a Long holding 8 one-byte slot states. It stops after
-     * lastGroup, which is the metadata size minus 2.
+     * Removes value from every key that holds it. The match uses equals for sets and bare values
+     * alike, and a key left without values is dropped.
      */
     fun removeFromAllSets(value: Any) {
         val sets = this.value as q.x<Any, Any>
-        val metadata = sets.a
-        val lastGroup = metadata.size - 2
-        if (lastGroup >= 0) {
-            var group = 0
-            while (true) {
-                var bits = metadata[group]
-                // groups whose slots are all empty or deleted are skipped
-                if (bits.inv() shl 7 and bits and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    // For an earlier group, group minus lastGroup is negative, its inv is
-                    // non-negative and ushr 31 gives 0, so all 8 slots are scanned. At group ==
-                    // lastGroup the difference is 0, inv gives -1, ushr 31 gives 1, and only 7
-                    // slots are scanned.
-                    val groupSize = 8 - (group - lastGroup).inv().ushr(31)
-                    for (slot in 0 until groupSize) {
-                        // A low byte below 0x80 has its high bit clear, which marks an occupied
-                        // slot. The shift by 8 at the end of each pass moves the next slot's byte
-                        // into place.
-                        if (bits and 0xFFL < 0x80L) {
-                            val idx = (group shl 3) + slot
-                            val entryValue = sets.c[idx]
-                            // A set entry loses value and its slot is cleared only when the set
-                            // ends up empty. A single entry is compared by identity here, unlike
-                            // the equals check in removeValue.
-                            val shouldRemove = if (entryValue is MutableScatterSet<*>) {
-                                (entryValue as MutableScatterSet<Any>).remove(value)
-                                entryValue.isEmpty()
-                            } else {
-                                entryValue === value
-                            }
-                            if (shouldRemove) {
-                                sets.h(idx)
-                            }
-                        }
-                        bits = bits shr 8
-                    }
-                    // Only the final, shorter group has a size other than 8, so scanning ends
-                    // there.
-                    if (groupSize != 8) {
-                        return
-                    }
+        forEachOccupiedSlot(sets) { idx ->
+            val entry = sets.c[idx]
+            // A stored null matches no value and stays where it is.
+            if (entry != null) {
+                val remaining = entryWithout(entry, value)
+                if (remaining == null) {
+                    sets.h(idx)
+                } else if (remaining !== entry) {
+                    sets.c[idx] = remaining
                 }
-                if (group == lastGroup) {
-                    return
-                }
-                group++
             }
         }
     }
@@ -635,7 +647,8 @@
     }
 
     /**
-     * Each key holds one value until a second, non-identical value arrives, which turns it into a
+     * Each key holds one value until a second value that is not equal to it arrives, which turns
+     * it into a
      * set. For example, adding A, then A, then B, then C leaves A, then A, then {A, B}, then {A,
      * B, C}. A stored null counts as no value and is replaced.
      */
@@ -649,7 +662,7 @@
         } else if (existingValue is MutableScatterSet<*>) {
             (existingValue as MutableScatterSet<Any>).add(value)
             existingValue
-        } else if (existingValue === value) {
+        } else if (existingValue == value) {
             existingValue
         } else {
             val set = MutableScatterSet<Any>()
@@ -669,6 +682,44 @@
         }
     }
 
+    /**
+     * Returns true when key holds a value equal to the given one.
+     */
+    fun scopeContains(key: Any, value: Any): Boolean {
+        val entry = (this.value as q.x<Any, Any>).e(key) ?: return false
+        return entryHolds(entry, value)
+    }
+
+    /**
+     * Lists the values under key in no particular order, or nothing when the key is absent. The
+     * list is a copy, so the map may be changed while going through it.
+     */
+    fun scopeValues(key: Any): List<Any> {
+        val entry = (this.value as q.x<Any, Any>).e(key) ?: return emptyList()
+        if (entry !is MutableScatterSet<*>) {
+            return listOf(entry)
+        }
+        val set = entry as MutableScatterSet<Any>
+        val values = ArrayList<Any>(set.size)
+        set.forEach { values.add(it) }
+        return values
+    }
+
+    /**
+     * Lists every key that holds a value equal to the given one. The list is a copy here too.
+     */
+    fun scopeKeysOf(value: Any): List<Any> {
+        val sets = this.value as q.x<Any, Any>
+        val keys = ArrayList<Any>()
+        forEachOccupiedSlot(sets) { idx ->
+            val entry = sets.c[idx]
+            if (entry != null && entryHolds(entry, value)) {
+                keys.add(sets.b[idx] as Any)
+            }
+        }
+        return keys
+    }
+
     fun getDrmException(): DrmSession.DrmSessionException = this@TypedWrapper.value as DrmSession.DrmSessionException
 
     /**
